The password activities' shared base class can only inject one of them. Its injection step always treats the component as the main activity's injector and treats the activity as the main activity. Any other password activity built on this base would fail during creation with a bare cast error and no hint of the cause. We want other subclasses to be able to plug in their own injection, and to get a clear error naming the class when they forget. Subclasses also need a single, reliable point to act once their fields are injected.

The base class registers a context-available listener in its constructor, and that listener calls inject(). inject() guards with the injected flag and then performs the entire member injection in one line. It casts generatedComponent() to PassMainActivity_GeneratedInjector and calls injectPassMainActivity with UnsafeCasts.unsafeCast(this). The header comment states this openly: the component fills in the activity's fields as a PassMainActivity. So the base class claims to serve password activities in general, but its most important step is tied to one concrete subclass.

Today the only known subclass is PassMainActivity, which extends the base directly, so nothing breaks at the moment. The problem comes with the next activity that extends the base. unsafeCast only suppresses the compile-time check. Because injectPassMainActivity takes a PassMainActivity, the call still carries a checked cast. For an activity of another type, that cast fails with a ClassCastException inside the listener, during the activity's creation. The message would name the two classes involved, but nothing in it would say that the base class expects an override. If the generated component does not implement the main activity's injector at all, the first cast fails the same way instead. Which of the two casts fails probably depends on how the generated component is built.

What I want is a clear contract. The base class owns the "once only" logic and the component lookup. A protected hook, injectMembers(Object component), does the actual injection. The default hook keeps today's behaviour for PassMainActivity and anything derived from it. Any other subclass overrides it and calls its own generated injector. inject() keeps its name and signature, so any existing override or call still works. It just delegates now.

The code itself suggests two alternatives. The first is to make the hook abstract. That would force PassMainActivity to add an override in the same step, because otherwise it would no longer compile. I would rather leave the existing subclass untouched and keep the default in the base. The second is to let each subclass override inject() itself. That would make every subclass repeat the injected flag, and the flag is exactly the part that is easy to get wrong. Keeping the flag in inject() and putting only the type-specific call behind the hook avoids that.

The default hook checks both assumptions before casting. If this is not a PassMainActivity, it throws an IllegalStateException saying that the named class extends PassBaseActivity but does not override injectMembers(). If the component does not implement PassMainActivity_GeneratedInjector, it throws an IllegalStateException naming both the component class and the activity class. With the instanceof check in place, a plain (PassMainActivity) this cast is clear and safe, so UnsafeCasts is no longer needed and its import goes away. A caller only notices the change in the failure case: it now sees IllegalStateException with an explanation instead of ClassCastException.

Subclasses also have no defined moment to react once their dependencies are in place. inject() fires from the context-available callback, so any follow-up has to go into code that merely happens to run later. I am adding onInjected(), a protected no-op. inject() calls it exactly once, right after injectMembers() returns and inside the same guard. It will not run again if the listener fires a second time, and it will not run if the injection throws.

Take two examples. For a PassMainActivity instance, the first listener call sees injected false, sets it to true, and passes generatedComponent() to injectMembers(). Both instanceof checks pass, and injectPassMainActivity runs with the same object as today. onInjected() then does nothing. A second listener call sees injected true and returns, as before. Now take a hypothetical second activity extending the base without an override. Today its first listener call probably ends in a ClassCastException from the checked cast around unsafeCast. Under the new lines it ends in an IllegalStateException whose message begins with that activity's fully qualified class name, followed by " extends PassBaseActivity but does not override injectMembers()".

Ordering edge cases: injected is still set before the injection call, so a hook that throws leaves the flag true, exactly as the current inline call does. I am documenting this on the field so that overriders know injectMembers() is never retried. A subclass of PassMainActivity passes the instanceof check and is injected as a PassMainActivity, which matches what happens today. The component passed to the hook is the one returned by generatedComponent(), which goes through the double-checked componentManager(). Nothing about building or sharing the manager changes.

The file-level comment describes the old single-path injection and has to be rewritten to mention the hook and the follow-up call. The class Javadoc gains the subclass contract, so that someone adding a new password activity learns about the override without reading inject().

A test should pin down several things. A PassMainActivity still receives its injection exactly once, even when the listener is invoked twice. onInjected() runs exactly once, after injection. A direct subclass that does not override injectMembers() gets an IllegalStateException naming its class, not a ClassCastException. A subclass that overrides injectMembers() has it called once with the same object that generatedComponent() returns.

@@ -1,7 +1,9 @@
 /*
  * Wires a Hilt activity component into the password activities. The constructor registers a
  * listener, so once a context is available inject() asks the lazily built ActivityComponentManager
- * for its component. That component then fills in this activity's fields as a PassMainActivity.
+ * for its component and hands it to injectMembers(). By default that fills in the fields of a
+ * PassMainActivity; other subclasses override it with their own injector. onInjected() then runs
+ * once so subclasses can act on their injected dependencies.
  * The manager is built at most once, under a lock, and is shared by componentManager(),
  * generatedComponent() and the view-model factory lookup.
  */
@@ -15,10 +17,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base class for password activity.
+ * <p>
+ * Subclasses other than PassMainActivity must override {@link #injectMembers(Object)} and call
+ * their own generated injector; they may override {@link #onInjected()} to react once their
+ * fields are filled in.
  */
 abstract class PassBaseActivity extends LockableActivity implements GeneratedComponentManagerHolder{
 
@@ -28,6 +33,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set before injectMembers() runs, so the hook is never called twice for one instance, not
+     * even when it throws.
+     */
     private boolean injected = false;
 
     PassBaseActivity() {
@@ -83,8 +92,37 @@
         // later.
         if (!injected) {
             injected = true;
-            ((PassMainActivity_GeneratedInjector) generatedComponent()).injectPassMainActivity(UnsafeCasts.unsafeCast(this)
-            );
+            injectMembers(generatedComponent());
+            onInjected();
         }
     }
+
+    /**
+     * Fills in this activity's fields from the given Hilt component. The default covers
+     * PassMainActivity and its subclasses; any other subclass must override this and call its own
+     * generated injector.
+     *
+     * @param component the component returned by generatedComponent()
+     * @throws IllegalStateException if this activity is not a PassMainActivity and the method was
+     *                               not overridden, or if the component cannot inject it
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PassMainActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends PassBaseActivity but does not override injectMembers()");
+        }
+        if (!(component instanceof PassMainActivity_GeneratedInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " cannot inject " + getClass().getName());
+        }
+        ((PassMainActivity_GeneratedInjector) component).injectPassMainActivity((PassMainActivity) this);
+    }
+
+    /**
+     * Called once, right after injectMembers() has returned, when the context first becomes
+     * available. Subclasses may override it to act on their injected dependencies. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
 }
